In the play guide dialog, tapping a guide picture does nothing, even on the last one, where the reader has finished. Let a tap on the final picture close the guide and count as a click in analytics; taps on earlier pictures should still do nothing.

The guide pages go into `ids` in order, ending with `R.drawable.icon_play_guide4`, and each page is filled by `updateView`, which only calls `setImageResource(data)`. Nothing there reacts to a touch or treats the final page differently, so a reader who reaches the end and taps the picture gets no response. The natural gesture at that point is to tap and move on, and the dialog already has what it needs to honour it: `dismiss()` is within reach of the inner holder class.

I need the holder to know which page is last. `updateView` receives a `position`, but this file does not establish whether a banner that wraps around passes the page index or a running counter, so comparing it with the list size is a risk. The drawable id is unambiguous, so I keep the id of the last list entry in `lastPageId` and compare `data` with it. Taking it from the end of `ids`, not naming the fourth drawable again, keeps it right if someone adds or removes a page. As `lastPageId` is an `int`, the comparison unboxes `data` and compares values, not `Integer` references.

Holders may be reused for different pages, so the other branch has to undo the last page's setup. Clearing the listener is not enough, because setting one leaves the view clickable; I also call `setClickable(false)`. With `data` equal to `R.drawable.icon_play_guide4`, a tap today only leaves the image on screen; with the new lines it dismisses the dialog and then calls `trackViewOnClick`. With `R.drawable.icon_play_guide2`, the image shows and a tap does nothing, before and after.

`DatePlaySelectFragment` builds the dialog with a context and a style, and that call keeps compiling; its users do gain the new tap. A test should bind one holder to the last id, click it and expect the dialog to be gone, then bind a holder to the last id followed by an earlier one and expect a click to leave the dialog open. Swiping back from the last page should probably still work, since a paging container normally takes over horizontal drags, but that has to be checked on a device.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PlayGuideDialog extends AlertDialog {
+    // Drawable id of the final guide page; a tap on that page closes the dialog.
+    private int lastPageId;
+
     public PlayGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +51,7 @@
         ids.add(R.drawable.icon_play_guide2);
         ids.add(R.drawable.icon_play_guide3);
         ids.add(R.drawable.icon_play_guide4);
+        lastPageId = ids.get(ids.size() - 1);
 
         // The two drawables for the page dots are passed as unselected then selected, and the dots
         // are centered horizontally.
@@ -81,6 +85,20 @@
         @Override
         public void updateView(Context context, int position, Integer data) {
             imageView.setImageResource(data);
+            if (data == lastPageId) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // A holder may have shown the last page before, so undo its click handling.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
 
         @Override
